The scrollable layout modifier answers intrinsic size queries inconsistently. The max queries hand the child an unbounded size along the scroll axis, but the min queries do it the other way round. A vertical scroller asks its child's minimum width under the caller's height and its minimum height under an unbounded width. A horizontal one does the mirror image. Intrinsic answers therefore disagree with how the child is really measured. Parents that size from intrinsics, such as equal-width columns, get wrong numbers. All four queries should follow the same rule as measurement. The measure pass should be easier to follow, with no change to scroll behaviour.

The node scrolls along one axis, chosen by `vertical`. In `measure` it gives the child unlimited space along that axis and keeps the incoming maximum on the cross axis. A vertical scroller measures the child with `Integer.MAX_VALUE` as its height limit and the real maximum width. A horizontal one does the reverse. That is the contract, and the intrinsic queries ought to mirror it, because an intrinsic query asks what the child would need under a given constraint on the other axis.

Width queries receive a height and height queries receive a width. For a vertical scroller the height the child really gets is unbounded. A width query should therefore pass `Integer.MAX_VALUE`, and a height query should pass the caller's width through. For a horizontal scroller it is the opposite. `maxIntrinsicWidth` (MAX when vertical) and `maxIntrinsicHeight` (MAX when not vertical) follow this. `minIntrinsicWidth` tests `!this.vertical` and `minIntrinsicHeight` tests `this.vertical`, so both min queries are inverted. The comment above `minIntrinsicWidth` even papers over this by saying only that one orientation is replaced and the other passed through, without saying which.

Two concrete cases show it. A vertical scroller asked for `minIntrinsicWidth` with size 300 today asks the child for its minimum width at height 300. A child that wraps text or lays items out differently under a short height can report a width it will never get measured at. Under the fix the child is asked at `Integer.MAX_VALUE`, the height it is really measured with. A horizontal scroller asked for `minIntrinsicHeight` with size 500 today passes 500. After the fix it passes `Integer.MAX_VALUE`. The mirrored cases move as well. A vertical `minIntrinsicHeight` with size 200 now passes 200 instead of `Integer.MAX_VALUE`. A horizontal `minIntrinsicWidth` now passes the caller's height instead of `Integer.MAX_VALUE`. The max queries return exactly what they return today.

The root cause is that the same orientation rule is written out by hand six times, as ternaries in the four intrinsic methods and two in `measure`, and two copies drifted. I could just flip the two wrong ternaries. That would fix today's numbers and leave the same trap for the next edit. I would rather state the rule once, as two small private helpers: one for the height handed to the child and one for the width. `measure` and all four intrinsic methods then call them. A helper named after the axis it limits makes the rule readable at the call site. It also makes it impossible for the min and max queries to disagree, because both width queries call the same helper with their size.

In `measure` the two limits become `childWidthLimit(maxWidth)` and `childHeightLimit(maxHeight)` and are passed to `copyWith` with the same zero minimums and the same trailing argument as today. The constraints handed to the child do not change for either orientation. The previous code read `maxHeight` before `maxWidth`. Those are plain reads of the constraints, so the order does not matter.

The second half of `measure` is harder to follow than it needs to be. It computes both a vertical and a horizontal range and then overwrites one with the other. Then it writes the state holder in a long inline block, and only afterwards picks viewport and content with two more ternaries. I want to pick the scroll-axis viewport size and content size once and derive the range as content minus viewport. All the writes to `ScrollStateHolder` then go into one private method. For a vertical scroller the viewport is the clamped height and the content is `placeable.height`, so the range is `placeable.height - height`, exactly what the current first assignment gives. For a horizontal one it is `placeable.width - width`, which is what the overwrite gives. With max height 400 and a child 1000 tall, the range is 600 before and after.

The extracted writer keeps the existing order, and that order matters to readers of the state. First it sets `maxValue`. Then, inside the non-observable snapshot frame, it pulls `value` back if it exceeds the range. Last it writes `viewportSize` and `contentSize`. The try/finally that restores the previous frame and read observer moves unchanged, so a throwing clamp still restores them. The only textual difference is that the last two writes go through the local `state` rather than re-reading `this.scrollState`. They are the same object, because nothing in between assigns the field. A value of 700 with a new range of 600 still becomes 600, and a value within range is left alone.

The semantics side needs nothing. The range callbacks read `maxValue` and `viewportSize` from the same holder, and those fields are still written with the same values at the same point in measurement. The `PlacementBlock` still receives the same `scrollRange` and placeable, and the node still reports `width` by `height` to `context.layout`.

Two comments have to follow the code. The comment above `minIntrinsicWidth` becomes a short statement that width queries receive a height that is unbounded when scrolling vertically. The file's header comment gains a sentence saying the intrinsic queries follow the measurement rule. The worked example about 400 and 1000 moves next to the viewport and content computation, where it now reads directly off the three variables. The clamp example moves onto the new writer method.

A test should pin down all four intrinsic queries for both orientations with a recording child. It should check that a vertical node passes `Integer.MAX_VALUE` to both width queries and the caller's size to both height queries, and the reverse for a horizontal node. It should also confirm that a vertical node measured at max height 400 over a 1000-tall child reports height 400, a `maxValue` of 600, a `viewportSize` of 400 and a `contentSize` of 1000. A prior `value` of 700 should be clamped to 600 by the same pass.

@@ -2,7 +2,9 @@
  * Measures one child with no limit along the scroll axis and sizes itself within the incoming
  * constraints. Before placing the child through a PlacementBlock given the scroll range, it writes
  * that range, the viewport size and the content size into the shared ScrollStateHolder. Semantics
- * expose the same state as a vertical or horizontal axis range depending on vertical.
+ * expose the same state as a vertical or horizontal axis range depending on vertical. Intrinsic
+ * queries follow the same rule as measurement: the size handed to the child is unbounded when it
+ * lies along the scroll axis and passes through unchanged on the cross axis.
  */
 package unnamed;
 
@@ -12,23 +14,39 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int size) {
-        // The intrinsic queries replace the given size with Integer.MAX_VALUE for one orientation
-        // and pass it through unchanged for the other.
-        return measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : size);
+        // Width queries receive a height, which is unbounded when the node scrolls vertically.
+        return measurable.minIntrinsicWidth(childHeightLimit(size));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int size) {
-        return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : size);
+        return measurable.maxIntrinsicWidth(childHeightLimit(size));
+    }
+
+    /*
+     * The height the child is given, during measurement and in width queries alike: unbounded
+     * when scrolling vertically, otherwise the caller's height unchanged.
+     */
+    private int childHeightLimit(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
+    /*
+     * The width the child is given, during measurement and in height queries alike: unbounded
+     * when scrolling horizontally, otherwise the caller's width unchanged.
+     */
+    private int childWidthLimit(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild measurable, long constraints) {
         LayoutChecks.checkScrollConstraints(constraints, this.vertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal);
-        int maxHeightLimit = this.vertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(constraints);
+        int maxWidthLimit = childWidthLimit(ConstraintsUtil.maxWidth(constraints));
+        int maxHeightLimit = childHeightLimit(ConstraintsUtil.maxHeight(constraints));
         // Min width and height become 0 and only the scroll axis is unbounded; the cross axis
         // keeps its incoming maximum.
-        MeasuredItem placeable = measurable.measure(ConstraintsUtil.copyWith(constraints, 0, this.vertical ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeightLimit, 5));
+        MeasuredItem placeable = measurable.measure(ConstraintsUtil.copyWith(constraints, 0, maxWidthLimit, 0, maxHeightLimit, 5));
         int width = placeable.width;
         int maxWidth = ConstraintsUtil.maxWidth(constraints);
         if (width > maxWidth) {
@@ -39,18 +57,26 @@
         if (height > maxHeight) {
             height = maxHeight;
         }
-        // Example: vertical with max height 400 and a child 1000 tall gives height 400 and scroll
-        // range 600; horizontal uses the width difference instead.
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
-        if (!this.vertical) {
-            scrollRange = horizontalRange;
-        }
+        // Viewport is the clamped size on the scroll axis, and content is the child's full size on
+        // that axis. Example: vertical with max height 400 and a child 1000 tall gives viewport
+        // 400, content 1000 and scroll range 600; horizontal uses the widths instead.
+        int viewportSize = this.vertical ? height : width;
+        int contentSize = this.vertical ? placeable.height : placeable.width;
+        int scrollRange = contentSize - viewportSize;
+        publishScrollState(scrollRange, viewportSize, contentSize);
+        PlacementBlock placement = new PlacementBlock(this, scrollRange, placeable, 3);
+        return context.layout(width, height, EmptyMap.INSTANCE, placement);
+    }
+
+    /*
+     * Writes the scroll range, viewport size and content size into the shared ScrollStateHolder.
+     * The maximum is stored first, then any position beyond it is pulled back, so a value of 700
+     * becomes 600 when content shrinks to a range of 600.
+     */
+    private void publishScrollState(int scrollRange, int viewportSize, int contentSize) {
         ScrollStateHolder state = this.scrollState;
         IntState maxValue = state.maxValue;
         IntState value = state.value;
-        // The maximum is stored first, then any position beyond it is pulled back, so a value of
-        // 700 becomes 600 when content shrinks as above.
         maxValue.setIntValue(scrollRange);
         SnapshotFrame snapshot = SnapshotSupport.current();
         ResultCallback2 observer;
@@ -70,17 +96,14 @@
         } finally {
             SnapshotSupport.restoreNonObservable(snapshot, previous, observer);
         }
-        // Viewport is the clamped size on the scroll axis, and content is the child's full size on
-        // that axis.
-        this.scrollState.viewportSize.setIntValue(this.vertical ? height : width);
-        this.scrollState.contentSize.setIntValue(this.vertical ? placeable.height : placeable.width);
-        PlacementBlock placement = new PlacementBlock(this, scrollRange, placeable, 3);
-        return context.layout(width, height, EmptyMap.INSTANCE, placement);
+        state.viewportSize.setIntValue(viewportSize);
+        state.contentSize.setIntValue(contentSize);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int size) {
-        return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : size);
+        // Height queries receive a width, which is unbounded when the node scrolls horizontally.
+        return measurable.minIntrinsicHeight(childWidthLimit(size));
     }
 
     @Override
@@ -98,6 +121,6 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int size) {
-        return measurable.maxIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : size);
+        return measurable.maxIntrinsicHeight(childWidthLimit(size));
     }
 }
